The resource manager can hand out a copy of an image mirrored left to right, which sprites use to face the other way. There is no way to get an image mirrored top to bottom, or mirrored both ways, which is an upside-down turn. Callers that need a falling or upturned sprite must build their own matrix and keep their own copies, outside the shared caches and the default scale. The manager should supply these mirrored variants itself: scaled like the existing mirrored copy, decoded once per resource, and never mixed up with the plain or left-to-right copies.

Today getFlipDrawable decodes the resource and passes it to the private scale helper with the factors -_defaultScaleWidth and _defaultScaleHeight. The helper feeds them into a Matrix through postScale and calls Bitmap.createBitmap with filtering on. The negative horizontal factor produces the mirror. The result is stored in _flipDrawableCache, keyed only by resource ID. Nothing in the class negates the vertical factor, so the only mirror on offer is left to right.

The mechanism already covers the other directions. A negative height factor mirrors top to bottom, and negating both factors gives the 180-degree turn. So the feature needs no new drawing code. It needs a way to ask for these variants and a place to keep them.

Caching is the part that needs care. The key is only the resource ID, and the header comment already warns that the first load of an ID fixes its scale. If a vertical mirror went into _flipDrawableCache, a later getFlipDrawable call for the same ID would get the upside-down copy. If it went into _drawableCache, the plain copy would be wrong. Each direction therefore needs its own map. I add _flipVerticalDrawableCache and _flipBothDrawableCache next to the existing ones and update the header comment so it no longer speaks of a single mirrored cache.

For the interface, I add an overload getFlipDrawable(Resources, int, boolean flipHorizontal, boolean flipVertical). I also add getVerticalFlipDrawable(Resources, int) as a shortcut for the most common new case. The two-flag form covers all four combinations without a separate method name for each. It also leaves the existing two-argument getFlipDrawable untouched, which matters because current callers rely on that exact behaviour. For the combinations that already exist, the overload delegates. With neither flag set it returns getDrawable(resources, resourceID), the plain default-scaled copy from the shared cache. With only the horizontal flag it returns getFlipDrawable(resources, resourceID). No image is then ever held twice under two different caches.

For the two new combinations, I pick the map from the horizontal flag. I negate _defaultScaleHeight always, and negate _defaultScaleWidth only when the horizontal flag is set. Take a 32 by 48 bitmap after adjustDefaultScale has set both defaults to 1.5. Today the only choices are a 48 by 72 plain copy at (1.5, 1.5) and a 48 by 72 left-to-right mirror at (-1.5, 1.5). With the change, getVerticalFlipDrawable gives a 48 by 72 copy at (1.5, -1.5) with the top row at the bottom. The call with both flags set gives (-1.5, -1.5), the same picture turned upside down. With the defaults at 1, a vertical request gives a same-size copy at (1, -1).

The new path is modelled on the first getDrawable overload rather than on getFlipDrawable in two ways. It runs under synchronized (this), because the instance is process-wide and the maps are plain HashMaps. It also checks the decoded bitmap for null before scaling: if decodeResource fails, nothing is cached, null is returned, and the next call tries again. I do not change the synchronisation or null handling of the existing methods, because that would be a separate change. The delegation to getDrawable and getFlipDrawable means those two cases keep exactly their current behaviour, including getFlipDrawable's lack of a lock.

I also add a comment in scale that a negative factor on either axis mirrors along that axis. The helper's meaning is now relied on for both axes, not just the horizontal one, and a reader of scale alone should see that mirroring is intended. createBitmap maps the source rectangle through the matrix and moves the result back to start at the origin, so negative factors still produce a normally placed bitmap of the expected size. The comment above the existing getFlipDrawable gains a line saying it equals the two-flag form with only the horizontal flag set.

As with the other caches, adjustDefaultScale only affects variants decoded after it is called. A vertical mirror cached before a scale change keeps its old size. This is consistent with the rest of the class and already described by the header, so I leave it as it is.

A test should pin down several things. A vertical request on a known asymmetric bitmap gives the source's top-left pixel at the bottom-left. The both-ways request puts it at the bottom-right. Repeated requests return the same instance. A vertical request followed by a plain getDrawable and a two-argument getFlipDrawable for the same ID returns three distinct drawables with the correct orientation. The false/false and true/false combinations return exactly the objects that getDrawable and getFlipDrawable return. A resource that fails to decode yields null and leaves the vertical cache empty.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmap resources once, scales each one with a matrix, and caches the result by resource
- * ID in a single process-wide instance. Mirrored copies are kept in a separate cache. The cache
- * key is only the ID, so the first load of an ID fixes its scale for every later overload.
+ * ID in a single process-wide instance. Mirrored copies are kept in caches of their own, one per
+ * mirroring direction, so a left-to-right, a top-to-bottom and a both-ways copy of the same ID
+ * can exist side by side. The cache key is only the ID, so the first load of an ID fixes its
+ * scale for every later overload.
  * adjustDefaultScale changes only images decoded after it is called.
  */
 package com.briratra.xdroid.graphics;
@@ -36,6 +38,8 @@
 
 	private Map<Integer, BitmapDrawable> _drawableCache = new HashMap<Integer, BitmapDrawable>();
 	private Map<Integer, BitmapDrawable> _flipDrawableCache = new HashMap<Integer, BitmapDrawable>();
+	private Map<Integer, BitmapDrawable> _flipVerticalDrawableCache = new HashMap<Integer, BitmapDrawable>();
+	private Map<Integer, BitmapDrawable> _flipBothDrawableCache = new HashMap<Integer, BitmapDrawable>();
 
 	public BitmapDrawable getDrawable(Resources resources, int resourceID) {
 		synchronized (this) {
@@ -97,6 +101,7 @@
 	}
 
 	// Horizontally mirrored copy, scaled by the default scale and cached separately
+	// (the same as getFlipDrawable(resources, resourceID, true, false))
 	public BitmapDrawable getFlipDrawable(Resources resources, int resourceID) {
 		BitmapDrawable result = _flipDrawableCache.get(resourceID);
 		if (result == null) {
@@ -110,10 +115,54 @@
 		return result;
 	}
 
+	// Vertically mirrored copy (top to bottom), scaled by the default scale and cached separately
+	public BitmapDrawable getVerticalFlipDrawable(Resources resources,
+			int resourceID) {
+		return getFlipDrawable(resources, resourceID, false, true);
+	}
+
+	/**
+	 * Copy mirrored along the requested axes and scaled by the default scale. Mirroring both ways
+	 * turns the image upside down. Each direction has its own cache, so the variants of one ID
+	 * never replace each other.
+	 */
+	public BitmapDrawable getFlipDrawable(Resources resources, int resourceID,
+			boolean flipHorizontal, boolean flipVertical) {
+		if (!flipHorizontal && !flipVertical) {
+			return getDrawable(resources, resourceID);
+		}
+		if (!flipVertical) {
+			return getFlipDrawable(resources, resourceID);
+		}
+		synchronized (this) {
+			Map<Integer, BitmapDrawable> cache = flipHorizontal ? _flipBothDrawableCache
+					: _flipVerticalDrawableCache;
+			BitmapDrawable result = cache.get(resourceID);
+			if (result == null) {
+				Bitmap bitmapOrg = BitmapFactory.decodeResource(resources,
+						resourceID);
+
+				// As in getDrawable, a resource that cannot be decoded is not cached.
+				if (bitmapOrg != null) {
+					float sw = flipHorizontal ? -_defaultScaleWidth
+							: _defaultScaleWidth;
+					float sh = -_defaultScaleHeight;
+
+					result = scale(bitmapOrg, sw, sh);
+
+					cache.put(resourceID, result);
+				}
+			}
+			return result;
+		}
+	}
+
 	private BitmapDrawable scale(Bitmap bitmapOrg, float scaleWidth,
 			float scaleHeight) {
 		Matrix matrix = new Matrix();
 
+		// A negative factor mirrors the image along that axis; createBitmap moves the mirrored
+		// result back so that it starts at the origin.
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// Passing true enables filtering, which smooths the resampled pixels.
